The page info only picks up the first-frame start timestamp when the `ffpStartTS` tag is a boxed Long. Tags that arrive through a JSON or script bridge often carry the same timestamp as a Double or as a numeric string. In those cases the value is silently dropped: the start time becomes 0 and the end time is just the duration. Callers then compute metrics from those meaningless times and cannot tell that anything went wrong. The start timestamp should be accepted from any numeric form, and callers need a way to ask whether a real start time was found.

Today the constructor reads `ffpStartTS` from the tag map and copies it into `startTimeMills` only when the value is an instance of `Long`. Every other shape leaves the field at 0, including a `Double`, an `Integer` or a `String` holding digits. The comment above that check already admits this. The next statement sets `endTimeMills` to `startTimeMills + ffpDuration` unconditionally. So a missing or differently typed start turns the end time into a bare duration, while it still looks like an absolute timestamp.

That matters because of how the object is consumed. The MSC attach reporting and the render statistics take `getStartTimeMills()` and `getEndTimeMills()` as wall-clock milliseconds and subtract them from other timestamps. One callback subtracts `getEndTimeMills()` from its own attach time. With an end time of 850 instead of a real epoch value, that difference is a huge bogus number, and nothing on the object warns the caller.

Where these tags come from is the cause. When a map travels through a JSON layer, integral numbers commonly come back as `Double`. Values passed from script code can also arrive as strings. Dropping them is needless: the information is there, only in a different box.

I want two things. The first is lenient parsing of the start timestamp. A `Long` is taken exactly as today. A `Double` or `Float` is accepted when it is finite and truncated to whole milliseconds. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` or an empty string counts as "not found". The second is a flag, `hasStartTime`, with a matching `hasStartTime()` getter. It is true only when a value was actually read, so callers can skip or mark metrics built without a real start.

I put the parsing in a private static helper that returns a `Long` or null. The alternative is to inline a chain of `instanceof` branches in the constructor. The constructor already carries the patch-proxy preamble and the page-type switch, and a separate helper keeps the "what counts as a timestamp" rule in one place. The return type is a nullable `Long` rather than a sentinel such as -1 or 0. The present code accepts any boxed `Long`, including 0 and negative values, and I do not want to narrow that. A null makes "absent" distinct from every possible numeric value.

I deliberately keep the end-time rule as it is. It would be tempting to leave `endTimeMills` at 0 when no start is found. But callers rely on what they get today, and the existing comment documents the "start 0, end equals duration" behaviour as intended. Changing it would be a separate decision. Instead I extend that comment to point at `hasStartTime` as the way to tell the two cases apart. The class header comment also needs mending. It says all fields stay at zero or null for an empty map, and now there is a boolean that stays false. It should also say the start accepts numbers and numeric strings.

Here is the first example, with `ffpStartTS` as the `Double` 1700000000000.0 and a duration of 850. At present, `startTimeMills` is 0 and `endTimeMills` is 850. With the helper, `startTimeMills` is 1700000000000, `endTimeMills` is 1700000000850 and `hasStartTime()` returns true. The `String` "1700000000000" gives the same result, and so does " 1700000000000 " with surrounding spaces, because of the trim. An existing `Long` input gives the same numbers as before, with the flag now true.

Here is the second example, with `ffpStartTS` as "abc" or missing entirely and a duration of 850. Both the current and the new code give a start of 0 and an end of 850. The only difference is that `hasStartTime()` is now false, so a reporter can recognise the case.

Some edge cases need care. `Double.NaN` and the infinities are rejected, because casting them to long would produce 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` and pretend to be a timestamp. A `Double` with a fractional part, like 1700000000000.7, is truncated to 1700000000000, which is harmless at millisecond precision. A string with a decimal point or exponent, such as "1.7E12", is not accepted by `Long.parseLong`. I leave it rejected rather than guessing at formats. `BigDecimal` and `BigInteger` fall under the generic `Number` branch and go through `longValue()`. A null value matches none of the `instanceof` checks and returns null. When the whole map is null or empty, the constructor body is skipped as before, so `hasStartTime` stays false next to the zero times.

Nothing else in the constructor changes. The page type switch, the page-name composition for the native, mrn, knb, msc and mmp cases, and the read-only wrapping of the tags are untouched. `toString` keeps its current text, so logs that parse it are unaffected. The new field is public, like the other fields. I make it a plain `boolean` with a getter rather than a boxed value, because there is no third state to represent.

The callers keep compiling unchanged. They call only the existing getters, and those still return `long`, `String` and `Map` as before. The only observable change for them is that tags which previously yielded start 0 now yield the real start time when it arrives as a non-`Long` number or a numeric string. That is exactly the behaviour the task asks for. Callers that want to be defensive can start checking `hasStartTime()`, but they are not obliged to.

A test should pin down each input shape against the resulting `startTimeMills`, `endTimeMills` and `hasStartTime()`. The shapes are a `Long`, a `Double`, an `Integer`, a numeric string with spaces, an empty string, a non-numeric string, `Double.NaN`, a missing key, and a null or empty map. It should also confirm that a `Long` 0 still sets the flag, since the present code accepts it. The test should check that the end time stays equal to the duration whenever the flag is false. Finally, it should check that page names are still derived as before for at least the msc case, with mscAppId "a1" and pagePath "pages/index" giving "a1/pages/index".

@@ -1,8 +1,10 @@
 /*
- * Builds a page description from a tag map and a duration. The start time is read from the map,
- * the end time is the start plus the duration, and the page name comes from different keys
- * depending on the page type tag. The getters only return the fields the constructor derived. When
- * the map is null or empty, all fields stay at their defaults of zero or null.
+ * Builds a page description from a tag map and a duration. The start time is read from the map
+ * and may be given as a Long, as another number or as a numeric string; hasStartTime tells
+ * whether such a value was found. The end time is the start plus the duration, and the page name
+ * comes from different keys depending on the page type tag. The getters only return the fields
+ * the constructor derived. When the map is null or empty, all fields stay at their defaults of
+ * zero, null or false.
  */
 package com.meituan.android.common.weaver.interfaces.ffp;
 
@@ -22,6 +24,11 @@
     public long endTimeMills;
     public String pageType;
     public String pageName;
+    /**
+     * Whether the start time was actually read from the tags. When it is false, startTimeMills is
+     * 0 and endTimeMills holds only the duration, so neither is a wall-clock timestamp.
+     */
+    public boolean hasStartTime;
 
     static {
         Paladin.record(947548872157234476L);
@@ -43,6 +50,14 @@
         return endTimeMills;
     }
 
+    /**
+     * Tells whether startTimeMills came from the ffpStartTS tag. Callers that compare the start or
+     * end time with other timestamps should check this first.
+     */
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
     public Map<String, Object> getTags() {
         return tags;
     }
@@ -54,14 +69,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "44e4659174a1b60159ae9f0164cbba2f");
         } else if (tags != null && !tags.isEmpty()) {
             Object ffpStartTS = tags.get("ffpStartTS");
-            // Only a boxed Long is accepted, so an Integer or String timestamp is ignored and
-            // startTimeMills stays 0.
-            if (ffpStartTS instanceof Long) {
-                this.startTimeMills = ((Long) ffpStartTS).longValue();
+            // A boxed Long is taken as is. Other numbers and numeric strings are accepted too,
+            // because tags that pass through a JSON or script bridge often arrive as Double or
+            // String. Anything else leaves startTimeMills at 0 and hasStartTime false.
+            Long parsedStart = parseStartTimeMills(ffpStartTS);
+            if (parsedStart != null) {
+                this.startTimeMills = parsedStart.longValue();
+                this.hasStartTime = true;
             }
             // The end time is computed even when no start timestamp was found. For example, with
             // ffpStartTS missing and a duration of 850, startTimeMills is 0 and endTimeMills is
-            // 850.
+            // 850. Callers can use hasStartTime to tell this case apart.
             this.endTimeMills = this.startTimeMills + ffpDuration;
             Object tType = tags.get("tType");
             if (tType instanceof String) {
@@ -115,6 +133,39 @@
         }
     }
 
+    /**
+     * Reads a start timestamp in milliseconds from a tag value. Returns null when the value is
+     * missing, is not numeric, or is a NaN or infinite floating point number. Fractional
+     * milliseconds are truncated.
+     */
+    private static Long parseStartTimeMills(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> tags;
 
     @Override
